The logos settings items are told apart by an integer kind, but nothing checks that kind. Any value other than 0, 1 or 2, whether negative, 4 or a typo, silently renders the closing spacer, so a mistake in building an item shows up only as a stray 8-high gap in the list. The spacer itself is never matched by its own value either. Only the four known kinds should be accepted, each matched explicitly, and an unknown kind should fail loudly when the item is built. Failing early matters because the mistake otherwise looks like ordinary layout.

Today `LogosItem` keeps whatever integer it is given and decides what to draw in a `switch` over `kind`. Kinds 0, 1 and 2 draw the section header, the divider box and the description text. Everything else lands in `default`, which draws `SpacerComposable.spacer` with a height of 8. The class comment states this plainly: kind 3 is never checked by value, and every other kind falls through to the spacer. The four public contents pass 0, 1, 2 and 3 as literals, so the right thing happens for them. That is only because the literals happen to be correct.

The weakness is that an invalid kind has no visible symptom of its own. With `new LogosItem(4)` today, the item composes, passes the skip check and reaches `default`, producing an 8-unit spacer. `new LogosItem(-1)` gives the same result. Someone adding a fifth logos row, or mistyping a number while reordering these fields, would get a blank gap instead of an error. Nothing would point back to the wrong number. Because the spacer doubles as the catch-all, a wrong kind and the real spacer cannot be told apart.

I want the kind to be validated where it enters, in the constructor. The fields that build these items are static initialisers, so a bad kind would then fail when the class is first loaded instead of drawing a misleading layout somewhere deep in a lazy list. I considered checking inside `invoke` and drawing nothing for unknown kinds. That still hides the mistake, and it would only show up on the first composition of that particular row. Throwing from the constructor is stricter and fits an item whose kind is fixed for its whole life.

To make the valid range readable, I give the four kinds names inside `LogosItem`: `HEADER`, `DIVIDER`, `FOOTER` and `SPACER`, with values 0 to 3. They are compile-time constants, so the `switch` can use them as case labels. The constructor can then check `kind < HEADER || kind > SPACER` rather than repeating bare numbers. The values stay exactly 0 to 3, so each public content is built with the same kind it has today. The four static fields pass these names instead of literals. Since `LogosItem` is a nested class, the outer class can reach its package-private constants without any other change.

Inside `invoke`, the spacer gets its own `case SPACER`, with the same comment and the same `SizeModifiers.height(EmptyModifier.INSTANCE, 8)` call. `default` then throws an `IllegalStateException` naming the kind. The constructor check should make that branch unreachable. I keep it anyway so that a future kind added to the range, but not to the switch, fails instead of quietly drawing nothing. I use a different exception type from the constructor's `IllegalArgumentException` because in `invoke` the problem is an inconsistency in the class itself, not a bad argument from a caller.

The class comment about kind 3 becomes false with this change, so I rewrite it. It should say that the kind is checked when the item is built, and that each of the four accepted kinds is matched by its own value. The file's header comment only says the four logos items share one class told apart by kind. That remains true.

Callers are unaffected. `SettingsActions` passes `headerContent`, `dividerContent`, `footerContent` and `spacerContent` to `LazyListScope.item`, and these are still the same `ComposableFunction` objects with the same group keys and the same drawing. `DispatchFunction` uses `firstLambda` and `secondLambda`, which I do not touch. The skip logic at the top of `invoke` also stays as it is. A skipped item still returns before the switch, which is fine because validation has already happened in the constructor.

Two examples show the difference. For kind 3, today `default` draws the 8-high spacer, and after the change `case SPACER` draws the identical spacer. For kind 4, today the result is the same 8-high spacer. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown logos item kind: 4", and the item is never created. For kind -1 the same message carries -1.

A test should construct `LogosItem` with -1 and with 4 and expect the constructor to throw. It should also confirm that reading `SettingsLambdas.spacerContent` and the other three fields initialises the class without error, which shows that 0 to 3 are all accepted. If a composition test harness exists, it should confirm that the spacer content still produces an 8-high spacer, so the behaviour of the real kind 3 is pinned down and does not change.

@@ -17,22 +17,30 @@
     public static final ComposableFunction secondLambda = new ComposableFunction(-1927940488, ItemContent3.ITEM_2, false);
 
     /** The guide logos settings' fixed items (SettingsActions kind 0): header, divider line, explanation, closing space. */
-    public static final ComposableFunction headerContent = new ComposableFunction(1105224003, new LogosItem(0), false);
-    public static final ComposableFunction dividerContent = new ComposableFunction(1105224004, new LogosItem(1), false);
-    public static final ComposableFunction footerContent = new ComposableFunction(1105224005, new LogosItem(2), false);
-    public static final ComposableFunction spacerContent = new ComposableFunction(1105224006, new LogosItem(3), false);
+    public static final ComposableFunction headerContent = new ComposableFunction(1105224003, new LogosItem(LogosItem.HEADER), false);
+    public static final ComposableFunction dividerContent = new ComposableFunction(1105224004, new LogosItem(LogosItem.DIVIDER), false);
+    public static final ComposableFunction footerContent = new ComposableFunction(1105224005, new LogosItem(LogosItem.FOOTER), false);
+    public static final ComposableFunction spacerContent = new ComposableFunction(1105224006, new LogosItem(LogosItem.SPACER), false);
 
     private SettingsLambdas() {
     }
 
     /**
-     * Kind 3 is never checked by value: every kind other than 0, 1 and 2 falls through to the
-     * spacer.
+     * One of the four fixed logos items. The kind is checked when the item is built, so only
+     * HEADER, DIVIDER, FOOTER and SPACER are accepted, and each is matched by its own value.
      */
     private static final class LogosItem implements ComposeLambda {
+        static final int HEADER = 0;
+        static final int DIVIDER = 1;
+        static final int FOOTER = 2;
+        static final int SPACER = 3;
+
         private final int kind;
 
         LogosItem(int kind) {
+            if (kind < HEADER || kind > SPACER) {
+                throw new IllegalArgumentException("Unknown logos item kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -46,16 +54,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             switch (kind) {
-                case 0:
+                case HEADER:
                     UiComponents.SectionHeader(MiscHelpers.stringResource(tv.dalrimex.app.R.string.epg_heading_logos, composer), composer, 0);
                     break;
-                case 1:
+                case DIVIDER:
                     // The divider is a full-width box one unit high, painted in the outline colour
                     // with AppUi.defaultStroke.
                     Boxes.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 1),
                             ColorPalette.outline, AppUi.defaultStroke), composer, 0);
                     break;
-                case 2: {
+                case FOOTER: {
                     // The body text style comes from the theme provided through LocalTheme, so the
                     // description follows the current theme.
                     ThemeColors theme = (ThemeColors) composer.consume(LocalTheme.key);
@@ -66,10 +74,14 @@
                             theme.body, composer, 0, 0, 65528);
                     break;
                 }
-                default:
+                case SPACER:
                     // A height of 8 leaves a closing gap below the explanation.
                     SpacerComposable.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 8));
                     break;
+                default:
+                    // The constructor rejects unknown kinds, so reaching this means a kind was
+                    // allowed there without being handled here.
+                    throw new IllegalStateException("Unknown logos item kind: " + kind);
             }
             return kotlin.Unit.INSTANCE;
         }
